On the order detail screen, a passenger who has just submitted a new evaluation and then edits it and presses the comment button again gets a second evaluation added to the order. The existing one is not updated. Until the screen is reopened, it keeps treating the order as unevaluated. After a successful first submission, later submissions from the same screen should update that evaluation.

The comment button's listener reads `mOrderStatus.hasEvalua` at click time. It calls `onUpdateCommentAction` when the value is positive and `onCommentAction` otherwise. Only `onCreate` fetches the existing evaluation through `Invoker.getOrderEvalua`, and only when that flag is positive. That fetch is also the only thing that sets `mEvalua`. When `addOrderEvalua` succeeds, the callback sets the static `isComment` and shows the message, and that is all. `hasEvalua` stays 0 and `mEvalua` stays null.

Take an order with `hasEvalua` 0, `IsPay` 1 and `Status` 3, so the form is visible. The passenger rates it 4, writes "good" and presses the button. `addOrderEvalua` goes out with `OrderId`, `Score` "4", `Content` "good" and `PassengerId`. They change the text to "great" and press again. Today this sends another `addOrderEvalua` with the same `OrderId`, and the order probably ends up with two evaluations. With the fix, the first success marks the order as evaluated and fetches the new evaluation. The second press then calls `onUpdateCommentAction`, which sends `Id` set to the fetched evaluation's id, `Score` "4" and `Content` "great".

Setting `hasEvalua` alone is not enough. `onUpdateCommentAction` does nothing while `mEvalua` is null, so flipping the flag without a fetch would turn the double add into a silent no-op. The add call is typed as returning an `Order`, not an `Evalua`, so its result cannot supply the evaluation id. The cleanest option is to move the existing fetch out of `onCreate` into a private method. `onCreate` calls it as before when `hasEvalua > 0`, and the add callback calls it after setting `hasEvalua` to 1. The fetch's callback already stores `mEvalua` and refreshes the form, so both paths share one piece of code. I also move the comment about the late callback into that method, because it describes the fetch itself. Because `mOrderStatus` is what `onSaveInstanceState` stores, the raised flag also survives recreation, and the rebuilt screen fetches the evaluation through the unchanged `onCreate` path.

One edge case remains. If the passenger presses again before the fetch returns, or if the fetch fails, `mEvalua` is still null and the press does nothing. That matches how the screen already behaves for an evaluated order whose fetch failed, and it is better than a duplicate. Refilling the form from the fetched evaluation overwrites the text box with what was just saved, which is the same text. `isComment` is still set on the same successes as before, so the list screen's `requestCode == 1111 && isComment` refresh behaves as today.

A test should pin this down. With an order of `hasEvalua` 0 and a successful add, it should stub `getOrderEvalua` to return an evaluation with a known id. It should then check that a second button press issues `updateOrderEvalua` with that `Id` and no further `addOrderEvalua`. It should also check that `isComment` is true afterwards, and that a failed add leaves `hasEvalua` at 0.

@@ -101,20 +101,28 @@
         // The fetch starts after initView, so the rating bar and text box exist when the callback
         // fills them.
         if (mOrderStatus.hasEvalua > 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("OrderId", "" + mOrderStatus.Id);
-            // The callback arrives later, so the form first shows the layout's defaults and is
-            // overwritten only on success.
-            Invoker.getOrderEvalua(this, map, new Invoker.ResultCallback<Evalua>() {
-                @Override
-                public void onInvokeResult(Invoker.Result<Evalua> result) {
-                    if (result.isSucceeded()) {
-                        mEvalua = result.getData();
-                        refreshEvaluaView(mEvalua);
-                    }
+            loadEvalua();
+        }
+    }
+
+    /**
+     * Fetches the order's evaluation into mEvalua and fills the form with it. Called from onCreate
+     * for an evaluated order and again after a new evaluation has been added.
+     */
+    private void loadEvalua() {
+        Map<String, String> map = new HashMap<>();
+        map.put("OrderId", "" + mOrderStatus.Id);
+        // The callback arrives later, so the form first shows what it already holds and is
+        // overwritten only on success.
+        Invoker.getOrderEvalua(this, map, new Invoker.ResultCallback<Evalua>() {
+            @Override
+            public void onInvokeResult(Invoker.Result<Evalua> result) {
+                if (result.isSucceeded()) {
+                    mEvalua = result.getData();
+                    refreshEvaluaView(mEvalua);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -366,6 +374,11 @@
                     dismissProgress();
                     if (result.isSucceeded()) {
                         OrderInfoActivity.isComment = true;
+                        // The order now has an evaluation, so the next press must update it
+                        // rather than add a second one; the fetch supplies the mEvalua id the
+                        // update path needs.
+                        mOrderStatus.hasEvalua = 1;
+                        loadEvalua();
                     }
                     displayMessage(result.getMessage());
                 }
